The trim flow always assumes the cut worked. Whatever ffmpeg does, the editor closes and the share screen opens with the computed output path. That happens when ffmpeg exits with an error, when the output folder on external storage does not exist yet, and when the output file is empty. The progress dialog is never closed. A selection that rounds to zero seconds is still sent to ffmpeg. A second tap while a cut runs starts another process.

A failed or pointless cut should keep the user in the editor and show a short message. The share screen should only ever get a real file.

onPostExecute receives an Object, has no idea how the process ended, and unconditionally starts the scan, opens ShareActivity1 with outputPath, and finishes the activity.

Several things go wrong here. Nothing is checked after the process runs: no exit code, no test that the output exists or has content. The output directory is built from Environment.getExternalStorageDirectory() and app_name, and nothing ever creates it. On a first run, or after the user deletes that folder, ffmpeg cannot open its output. The share screen still receives a path to a file that was never written. The user sees their editor close and lands on a screen with nothing to share.

The catch around the path computation is empty. If editState.getVideoPath() is null, the substring call throws and outputPath stays null. The cmd array then holds null elements and goes to Runtime.exec. exec throws NullPointerException, not IOException, for those, so the existing catch does not take it and the background task crashes. That is a second, nastier failure of the same kind: the task has no way to say "this did not work".

The reading loop also has a weakness. The inner loop reads stderr to end of stream. The outer loop keeps re-creating a reader until ProcessUtils.isCompleted reports the process done. Once stderr is closed, every new reader hits end of stream at once, so if the process has not quite exited the thread spins. Reading stderr to end once and then calling waitFor gives the same draining and also gives the exit code I need, with no busy loop. ProcessUtils.destroy stays in the finally, so cleanup is unchanged, and destroying an already exited process is harmless.

On the main thread the task never dismisses progressDialog. On success the activity finishes with the dialog still attached, which leaks its window. On failure, if I simply stayed in the editor, the non-cancelable dialog would trap the user. So onPostExecute has to close it in every case.

Then there is the range itself. onPreExecute rounds start and end separately. Positions like 12600 ms and 13200 ms both become 13, so ffmpeg is called with "-ss 13 ... -t 0". isValid works on the stored positions, probably in milliseconds, and would not catch a selection that collapses after rounding. Under the present lines that pair produces a zero-length request and the share screen opens. Under the new lines the trim listener computes the same rounded seconds, sees a difference below one, shows "Selection too short.." and returns without starting the task. A pair like 12600 and 40200 gives 13 and 40. That passes and is cut with -t 27 exactly as today.

To keep the rounding in one place I introduce a small static helper that turns a millisecond position into whole seconds with Math.round. It takes a float, so an int or long from editState widens into it without a cast. onPreExecute and the trim listener then round identically, and the length check cannot disagree with what ffmpeg receives.

For double taps, the file already has an isCutting field that nothing uses. I set it in onPreExecute and clear it in onPostExecute. The trim listener returns early while it is set, after still pausing the video as it does now. The dialog is non-cancelable and already covers the screen, so this is mostly a guard against a fast second tap before the dialog shows. It costs a few lines and keeps two ffmpeg processes from writing at once.

I make the task's result explicit by typing it as AsyncTask<Void, Void, Boolean>. The call site `new MainActivity.CutVideoTask().execute()` still compiles with the Void varargs. The class is inner and package-private, so nothing else depends on its raw type. doInBackground returns false in three cases. The first is when building the path throws. The second is when the folder is neither a directory nor creatable with mkdirs. The third is when the exit code is not zero or the output is missing or empty. A failureMessage field carries a short toast text, "Cannot create output folder.." or "Cutting failed..", in the same style as the existing "Corrupted Video.." toasts. It starts at "Cutting failed.." so the toast is never blank.

I considered letting the stderr parsing decide success, for example by looking for an error line. ffmpeg's messages vary by build and input, and the exit code is the contract ffmpeg actually guarantees. I also check that the output file exists and has a non-zero length, because stream copy with an odd start point can exit cleanly yet write nothing useful. When the check fails and a partial file exists, I delete it so a broken clip does not land in the user's folder, where a later media scan would pick it up.

The exit code starts at -1, so an IOException while launching or reading, or an InterruptedException from waitFor, falls into the failure branch without extra flags. I catch InterruptedException next to IOException and keep the printStackTrace style already used there.

In onPostExecute the order is: clear isCutting, then dismiss the dialog if it is showing, inside a try so a window that has gone away cannot crash the callback. On failure it toasts and returns. The user keeps the loaded video, the slider positions and editState, and can adjust and try again. On success the existing sequence runs unchanged: media scan, ShareActivity1 with "strSavedVideo", showInterstitial, finish. The header comment and the comment on the task class currently say onPostExecute finishes the activity or moves on to the share screen, and the trim listener comment names only the validity check, so they need rewording. The comment about the reading loop also has to describe waitFor instead of ProcessUtils.isCompleted.

What callers see stays the same for the normal path. SplashActivity still starts this activity with the "videoPath" extra, and a successful cut still ends on the share screen with the same extra name and path format. The differences appear only on failure or a sub-second selection: a toast and the editor staying open instead of a broken share screen.

A test should pin down a few cases. A selection of 12600 to 13200 ms never starts the task and shows the short-selection toast. A missing output folder is created before ffmpeg runs. A non-zero exit or an empty output file leads to the failure toast, with no ShareActivity1 intent and no finish. A clean exit with content still starts ShareActivity1 with the computed path. The progress dialog must not be showing after onPostExecute in either branch.

@@ -5,8 +5,10 @@
  * the slider listener writes positions in milliseconds into editState. The trim button runs
  * CutVideoTask: onPreExecute reads editState on the main thread, doInBackground runs ffmpeg and
  * turns its "time=" stderr lines into a percentage in a dialog, and onPostExecute finishes the
- * activity. editState survives configuration changes and keeps the playback position from onPause
- * to onResume. PlaybackHandler polls every 50 ms to stop playback at the right thumb.
+ * activity once ffmpeg exits cleanly with a non-empty output file. A failed cut closes the dialog,
+ * shows a toast and leaves the editor open. editState survives configuration changes and keeps the
+ * playback position from onPause to onResume. PlaybackHandler polls every 50 ms to stop playback at
+ * the right thumb.
  */
 package torvanor.videocutter.Activity;
 
@@ -51,6 +53,7 @@
 import torvanor.videocutter.View.VideoSliceSeekBar;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
@@ -122,6 +125,10 @@
         private SpinKitView spinKitView;
     int lastPercent = 0;
     int progressValue = 0;
+    /**
+     * True from onPreExecute until onPostExecute of a CutVideoTask, so a second tap on the trim
+     * button does not start another ffmpeg process.
+     */
     boolean isCutting = false;
 
     /**
@@ -353,8 +360,10 @@
     }
 
     /**
-     * The video is paused first either way. The cut runs only when editState reports itself valid;
-     * otherwise the tap only pauses.
+     * The video is paused first either way. The cut runs only when no cut is already running,
+     * editState reports itself valid, and the selection is at least one second long after rounding
+     * to the whole seconds ffmpeg receives; otherwise the tap only pauses. For example, 12600 ms to
+     * 13200 ms rounds to 13 and 13, so it shows "Selection too short.." instead of cutting.
      */
     private View.OnClickListener createTrimClickListener() {
         return new View.OnClickListener() {
@@ -362,11 +371,29 @@
             public void onClick(View view) {
                 videoView.pause();
 
+                if (isCutting) {
+                    return;
+                }
                 if (editState.isValid()) {
+                    int startSec = toWholeSeconds(editState.getStartPosition());
+                    int endSec = toWholeSeconds(editState.getEndPosition());
+                    if (endSec - startSec < 1) {
+                        Toast.makeText(getApplicationContext(), "Selection too short..", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     new MainActivity.CutVideoTask().execute();
                 }
             }
         };
+    }
+
+    /**
+     * Rounds a slider position in milliseconds to whole seconds, the unit ffmpeg receives, so
+     * 12600 ms gives 13 and 12400 ms gives 12. Shared by the trim check and onPreExecute so both
+     * round the same way.
+     */
+    private static int toWholeSeconds(float positionMs) {
+        return Math.round(positionMs / 1000.0F);
     }
 
     /**
@@ -427,10 +454,15 @@
 
     /**
      * A one-shot cut. onPreExecute snapshots the times and opens the dialog on the main thread,
-     * doInBackground runs ffmpeg, and onPostExecute moves on to the share screen.
-     */
-    class CutVideoTask extends AsyncTask {
+     * doInBackground runs ffmpeg and reports whether a usable output was written, and onPostExecute
+     * closes the dialog and either moves on to the share screen or shows failureMessage.
+     */
+    class CutVideoTask extends AsyncTask<Void, Void, Boolean> {
         String outputPath;
+        /**
+         * Toast text for a failed cut, set by doInBackground before it returns false.
+         */
+        String failureMessage = "Cutting failed..";
 
         private CutVideoTask() {
         }
@@ -438,10 +470,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isCutting = true;
             // Slider positions are milliseconds rounded to whole seconds, so 12600 ms becomes "13".
             // ffmpeg gets the start for -ss and the length, end minus start, for -t.
-            startTimeSec = String.valueOf(Math.round(editState.getStartPosition() / 1000.0F));
-            endTimeSec = String.valueOf(Math.round(editState.getEndPosition() / 1000.0F));
+            startTimeSec = String.valueOf(toWholeSeconds(editState.getStartPosition()));
+            endTimeSec = String.valueOf(toWholeSeconds(editState.getEndPosition()));
             // Read here on the main thread, not from the background parsing. Duration is truncated
             // to whole seconds, so 83500 ms gives 83.
             videoDurationSec = videoView.getDuration() / 1000;
@@ -458,7 +491,7 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected Boolean doInBackground(Void... params) {
             // Uses the path stored in editState, which onCreate and onActivityResult keep equal to
             // currentPath.
             String videoPath = editState.getVideoPath();
@@ -475,8 +508,20 @@
                 outputPath = outDir
                         + srcFileNameWithoutSuffix + "_" + System.currentTimeMillis() + suffix;
 
+                // The folder is created when missing, because ffmpeg does not create directories
+                // for its output.
+                File outFolder = new File(outDir);
+                if (!outFolder.isDirectory() && !outFolder.mkdirs()) {
+                    Log.e("cut", "cannot create output folder " + outDir);
+                    failureMessage = "Cannot create output folder..";
+                    return false;
+                }
             } catch (Exception e) {
-
+                // A missing source path or any other problem building the output path ends the
+                // task before ffmpeg is started with a null argument.
+                e.printStackTrace();
+                failureMessage = "Cutting failed..";
+                return false;
             }
 
 
@@ -486,41 +531,71 @@
             String[] cmd = {StoragePaths.getFfmpegPath(MainActivity.this), "-y", "-ss", startTimeSec, "-i", videoPath, "-t", String.valueOf(Integer.parseInt(endTimeSec) - Integer.parseInt(startTimeSec)), "-codec:v", "copy", "-codec:a", "copy", outputPath};
             System.gc();
             Process ffmpegProcess = null;
+            // Stays -1 when the process could not be started, read or waited for, which counts
+            // as a failure below.
+            int exitCode = -1;
 
             try {
                 // The array form of exec passes each argument as given, with no shell parsing, so
                 // spaces in paths need no quoting.
                 ffmpegProcess = Runtime.getRuntime().exec(cmd);
 
-                // ffmpeg writes its progress to stderr. The inner loop reads it to end of stream,
-                // which also keeps the pipe drained. The outer loop repeats until
-                // ProcessUtils.isCompleted reports the process done.
-                while (!ProcessUtils.isCompleted(ffmpegProcess)) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(ffmpegProcess.getErrorStream()));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        if (line != null) {
-                            Log.e("process", line);
-                            parseCutProgress(line);
-                        }
-                    }
-                }
+                // ffmpeg writes its progress to stderr. Reading it to end of stream keeps the pipe
+                // drained, and waitFor then returns the exit code once ffmpeg has finished.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(ffmpegProcess.getErrorStream()));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    Log.e("process", line);
+                    parseCutProgress(line);
+                }
+                exitCode = ffmpegProcess.waitFor();
             } catch (IOException e) {
                 //exception happened,exit the task
                 e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             } finally {
-                // Runs whether the reading finished normally or threw an IOException.
+                // Runs whether the reading finished normally or threw.
                 ProcessUtils.destroy(ffmpegProcess);
             }
 
-            return null;
+            // Only a clean exit with a non-empty file counts as a cut. A partial file is removed so
+            // it does not end up in the output folder.
+            File outFile = new File(outputPath);
+            if (exitCode != 0 || !outFile.isFile() || outFile.length() == 0) {
+                Log.e("cut", "ffmpeg failed with exit code " + exitCode);
+                if (outFile.exists()) {
+                    outFile.delete();
+                }
+                failureMessage = "Cutting failed..";
+                return false;
+            }
+
+            return true;
 
 
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            isCutting = false;
+
+            // The dialog is closed in both outcomes, so a failure does not leave the
+            // non-cancelable dialog over the editor and a success does not leak its window.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                }
+            }
+
+            // A failed cut keeps the editor open with the same video and selection, so the user
+            // can adjust and try again.
+            if (success == null || !success) {
+                Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The scan runs asynchronously. The intent below is built right away with the path
             // computed in doInBackground, not the one the scan callback later writes.
